The related-films grid crashes with a bare NumberFormatException whenever the server sends a malformed episodes count, quality value or videoType. The stack trace gives no hint of which film, position or raw value caused it. Entries with an unrecognised videoType quietly get an empty float view, and nothing records that either. I'd like these failures written to the log with the film name, grid position and offending raw value, so bad catalogue data can be tracked down. Crash behaviour and the rendered output must stay exactly as they are today.

The adapter turns several string fields of RelevanceFilmInfo into ints with Integer.parseInt. getJiText parses episodes. getQuality parses the quality string after checking TextUtils.isEmpty. getAlbumFloatView parses videoType before switching on it. All three come straight from server data. If any holds something other than a plain decimal integer, parseInt throws NumberFormatException and the exception leaves the adapter while the grid builds a cell. The message only carries the input string, and for a null episodes or videoType the message says almost nothing. It does not say which film or position was being built. The adapter is built from three different lists (plain relevance, director relevance and actor relevance), so knowing the film name and position is what makes the fault traceable.

The second gap is the default branch of the videoType switch. Any type other than teleplay, movie or cartoon silently gets an empty View. That is deliberate, so the float container still gets a child. But an unexpected type from the server is worth knowing about, and today it leaves no trace.

I want diagnostics only, so every failing parse keeps throwing the same exception it throws now. I wrap each parseInt in a try/catch for NumberFormatException, log with Log.e including position, film name and the raw value, then rethrow the same exception object. Swallowing the error and substituting a fallback (say 0 episodes or -1 quality) is the other path the code suggests, since getQuality already maps empty to -1. But that would change what the grid shows and hide the bad data, which is the opposite of the goal. The default branch gets a Log.w that names the numeric type and the film and says an empty view is used. It is a warning rather than an error because the adapter handles that case on purpose.

getAlbumFloatView receives only the RelevanceFilmInfo, so it cannot report a position. It is private and called only from getFloatView, so I add a position parameter and pass the position through. Nothing outside the class can depend on that signature. I need an import for android.util.Log and a TAG constant in the class, following the usual Android pattern.

In getQuality, the current code reads getQuality() once for the emptiness check and a second time for the parse. I parse the local quality string instead, so the value logged is exactly the value that failed. This is probably the same value, since the getter appears to be a plain accessor. The empty case still returns -1 before any parse, and a non-empty numeric value still returns its int. In getJiText I fetch the RelevanceFilmInfo into a local once, so both the parse and the log read the same object. The 总集数 comment moves onto the variable declaration.

Take an entry at position 3 with episodes "24". Today getJiText returns 共24集, and it still does. With episodes "24集", today parseInt throws NumberFormatException for input "24集" and nothing else is said. Afterwards the log first records an error naming getJiText, the value "24集", position 3 and the film name, and then the same exception propagates. A null episodes behaves the same way, because parseInt(null) also throws NumberFormatException. Take a videoType of "9" that matches none of the constants. Today it yields an empty View silently. Afterwards it yields the same empty View plus a warning with type 9, the position and the film name. A videoType of "" still throws, now after logging position and name.

A test should pin down that valid inputs return identical strings, ints and view types, and that invalid episodes, quality and videoType still throw NumberFormatException. It should also check that an unknown videoType still returns a plain View while a warning is logged. The existing comment on the default branch stays true. I extend it to mention the warning. No caller-visible behaviour other than log output changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,7 @@
 import tv.le123.com.dianxin.utitls.ui.AlbumGridView;
 
 public class DetailGV_Adapter extends AlbumGridBaseAdapter {
+	private static final String TAG = "DetailGV_Adapter";
 	ArrayList<RelevanceFilmInfo> relevanceArraylist;
 	AlbumGridView gv;
 	/**
@@ -60,7 +62,15 @@
 	@Override
 	public String getJiText(int position) {
 		// episodes is a string here and must be a decimal integer, so "24" gives 共24集.
-		int jiTotalCount = Integer.parseInt(relevanceArraylist.get(position).episodes); // 总集数
+		RelevanceFilmInfo info = relevanceArraylist.get(position);
+		int jiTotalCount; // 总集数
+		try {
+			jiTotalCount = Integer.parseInt(info.episodes);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getJiText: bad episodes \"" + info.episodes + "\" at position " + position
+					+ " (" + info.name + ")", e);
+			throw e;
+		}
 		return "共" + jiTotalCount+"集";
 	}
 
@@ -73,20 +83,36 @@
 	@Override
 	protected int getQuality(int position) {
 		String quality= relevanceArraylist.get(position).getQuality();
-		return TextUtils.isEmpty(quality)?-1:Integer.parseInt(relevanceArraylist.get(position).getQuality());
+		if (TextUtils.isEmpty(quality)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(quality);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getQuality: bad quality \"" + quality + "\" at position " + position
+					+ " (" + relevanceArraylist.get(position).name + ")", e);
+			throw e;
+		}
 	}
 	
 	// ----------------------------------添加与FLoadView相关的操作------------------------------------
 	@Override
 	public View getFloatView(int position, View convertView, ViewGroup parent) {
 		RelevanceFilmInfo rvfi = relevanceArraylist.get(position);
-		View floatView = getAlbumFloatView(rvfi);
+		View floatView = getAlbumFloatView(rvfi, position);
 		return floatView;
 	}
 
-	private View getAlbumFloatView(RelevanceFilmInfo album) {
+	private View getAlbumFloatView(RelevanceFilmInfo album, int position) {
 		View floatView;
-		int vt = Integer.parseInt(album.videoType);
+		int vt;
+		try {
+			vt = Integer.parseInt(album.videoType);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getAlbumFloatView: bad videoType \"" + album.videoType + "\" at position " + position
+					+ " (" + album.name + ")", e);
+			throw e;
+		}
 		switch (vt) {
 			case Constants.VT_TELEPLAY:
 				// Passing null as the year makes generateTeleplayFloatView skip the year line.
@@ -103,6 +129,9 @@
 				break;
 			default:
 				// Unknown types get an empty View, so the float container still gets a child.
+				// The unexpected type is logged as a warning.
+				Log.w(TAG, "getAlbumFloatView: unknown videoType " + vt + " at position " + position
+						+ " (" + album.name + "), using empty view");
 				floatView = new View(context);
 				break;
 		}
